The tunnel group panel offers a group delimiter list with a general description, but it never shows what the chosen delimiter actually does to a user name. An administrator has to work out from the description text which part of a name like user@group becomes the tunnel group. Next to the delimiter list, the panel should show a short worked example for the selected delimiter. It should update whenever the selection changes, whether the user picks a delimiter or the panel is filled in, and show nothing while the list is empty.

Today the panel lays out the delimiter area as three parts. The `delimiterDescription` text sits at y 293 to 330. The "Group Delimiter:" label sits at x 27 and the non-editable `delimiterCombo` at x 141, both on the row at y 334 to 335. The combo is 100 pixels wide, so it ends at x 241. The rest of that row, out to the 580-pixel width set on the panel, is empty. The description says the delimiter is used when parsing tunnel group names from the user name. It never shows a concrete name being split, so the user has to picture it from a single symbol in a drop-down.

This panel never fills the combo itself. The owning class builds the panel and keeps it as `settings`, and it probably loads the delimiter choices and the current value into the combo later. So any preview has to cope with three cases. The combo may be empty when the panel is built. It may gain items and a selection later through code. Or the user may change the selection. An `ItemListener` on the combo covers all three. When the first item is added to an empty `JComboBox`, that item becomes selected and an item event fires. `setSelectedItem` also fires events, and so does a user pick. I don't need to know how the owner fills the combo, only that it goes through the combo's normal API.

I considered putting the example into the existing `delimiterDescription` text by rewriting it on every change. That would mix fixed wording with live content, and the description is a `TextLabel` laid out for two lines of prose. A separate plain `JLabel` in the empty space right of the combo is simpler and leaves the description text unchanged. I'll place it at x 255, y 336, 300 wide and 15 high. That lines it up with the label row and keeps it inside 555 pixels, so the panel size of 580 by 380 does not need to change. The comment above the description's bounds describes the label and combo row, so I'll extend it to mention that the preview shares that row.

I also considered a tooltip on the combo. A tooltip only appears on hover, and the point is to make the effect obvious at a glance, so a visible label is better.

The preview logic goes into one package-visible method, `updateDelimiterExample`. The listener calls it, and `initComponents` calls it once so the label starts in a defined state. The owning class is in the same package, so it could call the method directly if it ever changes the combo's model in a way that fires no event. I keep it package-private rather than public to match the class's own visibility and its package-private fields.

The method reads `delimiterCombo.getSelectedItem()`. If that is null, meaning nothing is selected, as when the combo is still empty, the label text is set to the empty string. No example is better than a misleading one. Otherwise the item's `toString()` is trimmed. If the result is exactly one character, it is treated as the delimiter. The method builds a sample name from a fixed user part, the delimiter and a fixed group part, and says which tunnel group that name resolves to.

If the trimmed text is any other length, the method treats it as a "no delimiter" entry and says the user name is not split. Examples of such entries are a word such as "none" or an empty string. I don't know the exact strings the owner puts in the combo, so I avoid matching on any particular word. The one-character test is a structural rule that holds for any single-symbol delimiter.

I'm assuming the tunnel group is the part after the delimiter, as in user@group. That matches the description's wording about parsing the group name out of the received user name, but it is an inference and worth checking against how the owner's configuration is interpreted. The sample parts are two private static final constants, `SAMPLE_USER_NAME` and `SAMPLE_GROUP_NAME`. That way the example text and the reported group name cannot drift apart.

Some concrete values. With the combo empty, the current panel shows nothing next to it, and the new one also shows nothing, because the selected item is null. Suppose the owner adds "@" and it becomes selected. Today the row still shows only the label and the combo. With the change, the label reads Example: "user@group" uses tunnel group "group". Suppose the selected item is a multi-character entry such as "None". Today nothing changes. With the change, the label reads "Example: the user name is not split." If the user switches to "#", the item event fires and the label becomes Example: "user#group" uses tunnel group "group".

Width is the main layout risk. The longest text, the quoted example, is about 48 characters, which fits comfortably in 300 pixels at a normal label font. The "not split" message is shorter.

The listener is an anonymous inner class, matching the older Swing style of the file. I add imports for `ItemEvent` and `ItemListener` after the existing `javax.swing` imports. The new label is added to the panel after `delimiterLabel`, at the end of the existing `add` sequence, so the null layout and the existing components' order are unchanged. Nothing that the owner relies on changes. The constructor, `getInsertButton`, `getDeleteButton`, `getAddButton` and `getTable` all stay as they are, as do the existing fields and their bounds.

A test should build the panel and check that the preview label starts empty. It should add a one-character item and check the exact example text. It should add and select a multi-character item and check the "not split" text. It should then call `removeAllItems` and check that the label goes back to empty. Removing the selected item fires events too, so the label follows the model whichever way the selection changes.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.cisco.dmcommon.gui.widgets.TextLabel;
 import com.cisco.dmcommon.gui.widgets.table.DMTable;
@@ -46,6 +48,15 @@
 
     /** Drop down box used to display the group delimiter */
     JComboBox delimiterCombo = new JComboBox();
+
+    /** User part of the sample name shown in the delimiter example. */
+    private static final String SAMPLE_USER_NAME = "user";
+
+    /** Tunnel group part of the sample name shown in the delimiter example. */
+    private static final String SAMPLE_GROUP_NAME = "group";
+
+    /** Label showing how the selected group delimiter splits a user name. */
+    JLabel delimiterExampleLabel = new JLabel();
 
     /**
      * Default Constructor
@@ -87,7 +98,7 @@
             "record for a IPSec or WebVPN connection.");
         descriptionLabel.setBounds(new Rectangle(29, 19, 518, 37));
         // The delimiter description (y 293 to 330) sits just above the label and combo row at y
-        // 334 to 335.
+        // 334 to 336; the delimiter example shares that row, to the right of the combo.
         delimiterDescription.setBounds(new Rectangle(27, 293, 518, 37));
         delimiterDescription.setText(
             "Specify the delimeter to be used when parsing tunnel " +
@@ -96,6 +107,17 @@
         delimiterCombo.setBounds(new Rectangle(141, 334, 100, 21));
         // The combo is not editable, so only a listed delimiter can be chosen.
         delimiterCombo.setEditable(false);
+        delimiterExampleLabel.setBounds(new Rectangle(255, 336, 300, 15));
+        // Keep the example in step with the delimiter, whether it is picked by the user or
+        // set when the panel is filled in.
+        delimiterCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDelimiterExample();
+            }
+        });
+        updateDelimiterExample();
         this.add(descriptionLabel, null);
         this.add(tableScrollPane, null);
         this.add(addButton, null);
@@ -104,6 +126,7 @@
         this.add(delimiterDescription, null);
         this.add(delimiterCombo, null);
         this.add(delimiterLabel, null);
+        this.add(delimiterExampleLabel, null);
         this.setLayout(null);
         // Unlike the other panels, only the size is set here. The preferred size is left at its
         // default.
@@ -142,4 +165,29 @@
     {
         return tunnelGroupTable;
     }
+
+    /**
+     * Shows, next to the delimiter combo, how a user name is split with the
+     * delimiter currently selected. Nothing is shown while no delimiter is
+     * selected; an entry that is not a single character is treated as no
+     * delimiter.
+     */
+    void updateDelimiterExample()
+    {
+        Object selected = delimiterCombo.getSelectedItem();
+        if (selected == null)
+        {
+            delimiterExampleLabel.setText("");
+            return;
+        }
+        String delimiter = selected.toString().trim();
+        if (delimiter.length() != 1)
+        {
+            delimiterExampleLabel.setText("Example: the user name is not split.");
+            return;
+        }
+        String sample = SAMPLE_USER_NAME + delimiter + SAMPLE_GROUP_NAME;
+        delimiterExampleLabel.setText("Example: \"" + sample + "\" uses tunnel group \"" +
+            SAMPLE_GROUP_NAME + "\".");
+    }
 }
